The group questions screen always opens on the "all" tab. A screen that links here cannot open it straight on the unanswered or answered questions. The choice is also lost when Android recreates the activity, for example on rotation. The user is then put back on "all", even though they had picked another tab.

Callers should be able to name the starting tab with a "scope" intent extra whose value is "all", "unanswered" or "answered". A missing or unknown value should keep today's "all" behaviour. The tab the user last picked should come back after the activity is recreated.

Today onCreate is fixed. It calls initViews, shows the loading dialog, calls loadQuestions(allUrl, "1") and then loadAmount(null). Inside initViews, currentUrl is set to allUrl and allText is given clickColor. The screen therefore always starts on the all scope, and nothing from the intent or from savedInstanceState is read except groupId. The only way to reach the unanswered or answered list is a tap on answer_layout or finish_layout, and onClick handles that.

This gives two gaps. First, a caller that wants to show "questions still waiting for an answer" in a group has to open the screen on "all" and leave the user to tap. Second, the Bundle passed to onCreate after recreation is never looked at. A user who had switched to the answered tab and then rotates the device comes back on "all". The rebuilt activity also sends a fresh obtainall request and highlights the wrong tab.

Both gaps come down to one question: which scope does onCreate load first. I treat them as one feature. The starting scope is the saved one if there is one, otherwise the one named by the intent extra, otherwise all. Saved state wins over the extra because the extra still carries its first value after recreation. If the extra won, a user who opened on "unanswered" and then tapped "all" would be sent back to "unanswered" on rotation.

The three branches of onClick already do almost the same four steps. Each sets the three tab colours, shows the dialog, calls loadQuestions with load type "1" and then assigns currentUrl. onCreate now needs those exact steps for any of the three scopes, so I pull them into one private helper that takes the endpoint. The helper highlights whichever of allText, answerText and finishText matches it, greys the other two, shows loadingDialog, calls loadQuestions(url, "1") and sets currentUrl afterwards. The order matches the old branches, with currentUrl set right after the request goes out. The field comment on currentUrl stays true in that respect; I only extend it to say the first value can come from the intent or from saved state.

Since the helper now sets every tab colour, the lone allText.setTextColor(clickColor) in initViews is redundant. Its comment ("matching the allUrl request made in onCreate") would become false for any other starting scope. I drop that call and leave a short comment saying onCreate highlights the starting tab. initViews still sets currentUrl = allUrl first, so the field is never null before the helper runs. The helper then overwrites it.

For the public side I use short names rather than endpoint paths. The extra is "scope" and its values are "all", "unanswered" and "answered". Making callers pass "microblog/question/scope/obtainanswered" would tie every caller to a server path. A small mapping keeps the paths private. One helper maps a name to one of allUrl, unansweredUrl or answeredUrl. Anything else, including null, maps to allUrl, so existing callers that send only groupId see no change. A reverse helper maps currentUrl back to a name for saving. The names are public constants so other activities can refer to them, and the saved-state key is a private constant.

The same names go into the saved Bundle in onSaveInstanceState. Storing the URL itself would also work. Storing the name means saved state and intent share one format and one parse path, and an unexpected value falls back to all in both cases. This is only a per-instance Bundle, so no stored format that a server or a later install depends on is touched.

I deliberately do not save pageNum, hasMore or feedListAll. The recreated activity starts at page 1 of the restored scope, exactly as a tab tap does. FeedListVO would have to be parcelable to keep the list, and restoring half a paged list without its paging state would invite inconsistencies with the load-more logic. Reloading page 1 is what a tab switch does today, so it is the behaviour the rest of the class is built around.

Take a caller that sends groupId "g1" and scope "answered". Today the first request is obtainall with scopeId "g1" and page "1", and allText is highlighted. With the change, the first request goes to obtainanswered with scopeId "g1" and page "1". finishText carries clickColor, allText and answerText carry unclickColor, and currentUrl is answeredUrl. Pull-to-refresh then calls loadQuestions(questions.currentUrl, "3") and reloads the answered list. Load-more calls loadQuestions(questions.currentUrl, "2") and asks for page 2 of answered questions. Both pick up the right scope without any change to those listeners.

Now take a user who opens the screen with no extra, taps answer_layout and scrolls until pageNum is 3, then rotates. Today the new instance requests obtainall page 1 and highlights "all". With the change, onSaveInstanceState writes "unanswered", the new onCreate reads it, and the first request is obtainunanswered page 1 with answerText highlighted. The loadAmount(null) call still follows the first question request. It still asks for counts by scopeId alone, so the count labels behave as before.

There are edge cases to handle. If there is no network when onCreate runs, loadQuestions only dismisses the dialog and shows the toast. currentUrl is still set to the chosen scope and the chosen tab stays highlighted, so a later pull-to-refresh targets the scope the user expects. A tab tap on the already selected tab still reloads page 1, as today. A saved Bundle without the key, or an intent without the extra, gives null. The fallback turns that into allUrl, so the old default is kept. The class header comment claims onCreate loads the all scope, so I rewrite it to describe the new precedence.

Nothing that other classes use changes name or signature. currentUrl, loadQuestions(String, String), loadAmount(String) and the count TextViews stay package-visible and keep their meaning. The refresh, scroll and callback helpers are probably unaffected, because they only read currentUrl and call those two methods. onActivityResult is untouched.

A test should pin four things down. Starting with "unanswered" or "answered" sends the matching endpoint with page "1" and highlights the matching tab. Starting with no extra, an empty string or an unknown value behaves exactly like today, with obtainall and "all" highlighted. Recreating the activity after a tab tap restores that tab even when the intent extra names a different one. Refresh and load-more after a non-default start keep using the started scope.

@@ -1,8 +1,10 @@
 /*
  * Lists a group's questions in three scopes, all, unanswered and answered, switched by tabs, with
  * pull-to-refresh and scrolling handled by helper listeners that receive this activity. onCreate
- * shows the dialog, loads page 1 of the all scope and requests the counts separately. currentUrl
- * records the scope last chosen, and pageNum tracks which page goes into the next request.
+ * shows the dialog, loads page 1 of the starting scope and requests the counts separately. The
+ * starting scope is the one saved before the activity was recreated, else the one named by the
+ * "scope" intent extra, else all. currentUrl records the scope last chosen, and pageNum tracks
+ * which page goes into the next request.
  * onActivityResult edits feedListAll and the adapter when another screen returns.
  */
 package com.neusoft.snap.activities.group;
@@ -67,8 +69,21 @@
     private String answeredUrl = "microblog/question/scope/obtainanswered";
     private String unansweredUrl = "microblog/question/scope/obtainunanswered";
     /**
-     * Scope last chosen by a tab; starts as allUrl and is set right after each tab's request is
-     * sent.
+     * Intent extra naming the tab to open first. Its value is one of SCOPE_ALL, SCOPE_UNANSWERED
+     * or SCOPE_ANSWERED; a missing or unknown value opens the all tab.
+     */
+    public static final String EXTRA_SCOPE = "scope";
+    public static final String SCOPE_ALL = "all";
+    public static final String SCOPE_UNANSWERED = "unanswered";
+    public static final String SCOPE_ANSWERED = "answered";
+    /**
+     * Saved-state key holding the scope name of the selected tab, so that a recreated activity
+     * opens the same tab again.
+     */
+    private static final String STATE_SCOPE = "currentScope";
+    /**
+     * Scope last chosen by a tab; starts as allUrl, is replaced by the starting scope taken from
+     * saved state or the intent, and is set right after each tab's request is sent.
      */
     String currentUrl;
     String lastUrl;
@@ -90,14 +105,29 @@
         setContentView(R.layout.group_questions);
 
         initViews();
-        loadingDialog.show();
-        loadQuestions(allUrl, "1");
+        // Saved state wins over the intent extra, so a tab picked by the user survives
+        // recreation even when the screen was opened on another one.
+        String scope = null;
+        if (savedInstanceState != null) {
+            scope = savedInstanceState.getString(STATE_SCOPE);
+        }
+        if (scope == null) {
+            scope = intent.getStringExtra(EXTRA_SCOPE);
+        }
+        selectScope(scopeToUrl(scope));
         loadAmount(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list itself is loaded again from page 1.
+        outState.putString(STATE_SCOPE, urlToScope(currentUrl));
     }
 
     @Override
@@ -178,8 +208,7 @@
 
         clickColor = getResources().getColor(R.color.click);
         unclickColor = getResources().getColor(R.color.unclick);
-        // The all tab starts highlighted, matching the allUrl request made in onCreate.
-        allText.setTextColor(clickColor);
+        // No tab is highlighted here; onCreate highlights the starting tab when it loads it.
 
         listView = (PullToRefreshListView) findViewById(R.id.listview);
         footerView = this.getLayoutInflater().inflate(R.layout.listview_footer2, null);
@@ -198,32 +227,54 @@
         } else if (v.getId() == R.id.back_layout) {
             finish();
         } else if (v.getId() == R.id.all_layout) {
-            allText.setTextColor(clickColor);
-            answerText.setTextColor(unclickColor);
-            finishText.setTextColor(unclickColor);
-            loadingDialog.show();
-            // Each tab switch starts again from page 1 with load type "1", which also sets hasMore
-            // back to true.
-            loadQuestions(allUrl, "1");
-            currentUrl = allUrl;
+            selectScope(allUrl);
         } else if (v.getId() == R.id.answer_layout) {
-            allText.setTextColor(unclickColor);
-            answerText.setTextColor(clickColor);
-            finishText.setTextColor(unclickColor);
-            loadingDialog.show();
             // The answer tab is wired to the unanswered endpoint, and the finish tab to the
             // answered one.
-            loadQuestions(unansweredUrl, "1");
-            currentUrl = unansweredUrl;
+            selectScope(unansweredUrl);
         } else if (v.getId() == R.id.finish_layout) {
-            allText.setTextColor(unclickColor);
-            answerText.setTextColor(unclickColor);
-            finishText.setTextColor(clickColor);
-            loadingDialog.show();
-            loadQuestions(answeredUrl, "1");
-            currentUrl = answeredUrl;
-        }
-
+            selectScope(answeredUrl);
+        }
+
+    }
+
+    /**
+     * Highlights the tab of the given endpoint, greys the others and loads its first page.
+     */
+    private void selectScope(String url) {
+        allText.setTextColor(allUrl.equals(url) ? clickColor : unclickColor);
+        answerText.setTextColor(unansweredUrl.equals(url) ? clickColor : unclickColor);
+        finishText.setTextColor(answeredUrl.equals(url) ? clickColor : unclickColor);
+        loadingDialog.show();
+        // Each tab switch starts again from page 1 with load type "1", which also sets hasMore
+        // back to true.
+        loadQuestions(url, "1");
+        currentUrl = url;
+    }
+
+    /**
+     * Maps a scope name to its endpoint; null or an unknown name gives allUrl.
+     */
+    private String scopeToUrl(String scope) {
+        if (SCOPE_UNANSWERED.equals(scope)) {
+            return unansweredUrl;
+        } else if (SCOPE_ANSWERED.equals(scope)) {
+            return answeredUrl;
+        }
+        return allUrl;
+    }
+
+    /**
+     * Maps an endpoint back to its scope name; anything but the two filtered endpoints gives
+     * SCOPE_ALL.
+     */
+    private String urlToScope(String url) {
+        if (unansweredUrl.equals(url)) {
+            return SCOPE_UNANSWERED;
+        } else if (answeredUrl.equals(url)) {
+            return SCOPE_ANSWERED;
+        }
+        return SCOPE_ALL;
     }
 
     public void loadQuestions(String url, String loadType) {
